The buy-state countdown on the account-detail buy button is not tied to the state it belongs to.

- Switching to the bought or expired state leaves the timer running in the background.
- A button shown again without an expiry keeps the old countdown text on screen, although an expiry of 0 is documented as "no countdown".
- An expiry that has already passed leaves whatever text was there before.
- A button detached while counting down never reports the expiry if it runs out meanwhile.

The countdown should run only while the buy state is visible, and it should resume correctly after the view comes back.

Today `startCountDown` and the public `cancelCountDown` are the only places that touch the timer's lifetime. `showBuyState` calls it, and it cancels the previous timer before creating a new one. `showGotState` and `showExpiredState` never touch the timer. They only set `countDownText` to GONE.

So a button that goes from buy to bought keeps its `CountDownTimer` alive until the original expiry. It writes formatted text into a hidden view once a second. Its `onFinish` then finds `countDownText.isShown()` false and posts nothing. Nothing visibly breaks, but the timer holds the view and its context for the whole remaining time. Stopping the timer when the state changes is the obvious part of the fix.

The second problem is the branch where `expireTime` is 0. The comment says the text "keeps its current visibility". That contradicts the field's own contract, "The value 0 means no countdown is shown." Suppose the same button was first shown in the buy state with an expiry 90,000 ms after server time. The text is VISIBLE and shows a countdown. If the caller later sets the expiry to 0 and shows the buy state again, the old timer is cancelled but the text stays VISIBLE, frozen at its last tick. With the fix, a 0 expiry sets the text to GONE, which is what the field comment promises.

The third problem is the already-expired branch. When `expireTime - ServerTime.getCurrentTime()` is 0 or negative, the event is posted and the text is made VISIBLE. Its content, though, is whatever it held before. On a fresh view that is the layout's default text. On a reused view it is a stale countdown. A timer that runs out normally instead shows the `order_detail_time_format` string filled with `account_pay_failed`. I want both endings to look the same. So I am pulling that formatting into one private helper that both `onFinish` and the else branch call. That also removes a duplicated `StringUtils.format` expression.

The fourth problem is detaching. If the view leaves the window mid-countdown, for example when it is scrolled off in a list or its page is torn down, the timer keeps running. If it finishes while the view is detached, `isShown()` is false and the `CountDownTimeEvent` is silently dropped. When the view comes back, the text shows its last tick forever and nobody has learned that the offer expired.

I considered just cancelling in `onDetachedFromWindow`. That alone would leave the reattached view frozen too. I also considered restarting unconditionally in `onAttachedToWindow` whenever the buy state is showing. That risks a double post. Callers probably call `setBtnState` before the view is attached. For an already-expired time, that would post once there and again on attach.

So I remember, in a boolean, only the case where a running timer was stopped by the detach itself. On reattach, that flag triggers one `startCountDown`. Because `startCountDown` always recomputes the remaining time from `ServerTime`, the resumed countdown is correct. If the expiry passed while detached, the already-expired branch shows the finished text and posts the event once.

For that flag to mean anything, `countDownTimer` must only be non-null while a timer is actually running. Today it keeps pointing at finished or cancelled timers. So `cancelCountDown` now nulls the field and clears the resume flag. `onFinish` also nulls the field, but only if the field still refers to that same timer, which I check with `countDownTimer == this` inside the anonymous class. This guards against a late finish from an older timer clearing a newer one.

Without the nulling in `onFinish`, a countdown that had ended and then been detached would look "running". It would be restarted on attach, and the expiry event would be posted a second time.

`cancelCountDown` is public, so clearing the resume flag there has a visible effect. A caller that explicitly cancels also stops a later reattach from restarting the countdown. That seems right: an explicit cancel should stick. Its existing effect of stopping the timer is unchanged.

`onDetachedFromWindow` calls `cancelCountDown` first and sets the flag afterwards, so the flag survives. `startCountDown` begins with `cancelCountDown`, so the flag is consumed as soon as the countdown restarts. This also covers the 0-expiry case: a restart with no expiry just hides the text.

Caller-visible changes:
- The text now disappears when the buy state is shown with a 0 expiry.
- The finished message appears when the expiry has already passed.
- Timers stop on bought, expired and detach, and resume on reattach.

These things stay as they are:
- Event posting in the already-expired branch stays unconditional, as before.
- The `isShown()` check in `onFinish` stays.
- Click handling is unchanged, including the expired state forwarding taps.

I am updating the class header, the `countDownTimer` field comment and the two branch comments that the new behaviour would make false.

A test should pin down several cases:
- Buy state with an expiry 90,000 ms ahead, then `setBtnState(2)`: no timer remains and no further ticks change the text.
- Buy state with expiry 0 after a previous countdown: the text is GONE.
- An expiry equal to the current server time: the text shows the finished message and exactly one event is posted.
- Detaching with time left, advancing past the expiry and reattaching: exactly one event and the finished text.
- Reattaching after a countdown that finished while attached: no second event.

@@ -4,7 +4,8 @@
  * setExpireTime must be called before setBtnState, because the countdown reads expireTime only
  * when the buy state is shown. Taps on the inner buy view go to a single OnClickCallback. When the
  * countdown ends, or the expiry has already passed, a CountDownTimeEvent is posted on the default
- * EventBus.
+ * EventBus. The countdown runs only while the buy state is shown: other states stop it, and a view
+ * detached mid-countdown resumes it, measured against ServerTime again, once it is reattached.
  */
 package com.ll.llgame.module.exchange.view.widget;
 
@@ -47,9 +48,16 @@
     private long expireTime = 0;
 
     /**
-     * Each button's own timer; showing the buy state again stops the one started before.
+     * Each button's own timer. It runs only while the buy state is shown; showing the buy state
+     * again, switching to another state or detaching the view stops it. Null when no timer runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True when a running countdown was stopped because the view left the window, so that it is
+     * started again, against the current server time, once the view is attached.
+     */
+    private boolean resumeCountDownOnAttach = false;
 
     public BuyAccountButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +118,7 @@
     }
 
     private void showGotState() {
+        cancelCountDown();
         buyButton.setText(context.getString(R.string.order_detail_btn_got));
         countDownText.setVisibility(GONE);
         buyView.setEnabled(false);
@@ -117,6 +126,7 @@
     }
 
     private void showExpiredState() {
+        cancelCountDown();
         countDownText.setVisibility(GONE);
         buyButton.setText(context.getString(R.string.order_detail_btn_expired));
         // The expired state still takes clicks and sends them to the same callback as buying. Only
@@ -129,15 +139,41 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // An explicit cancel also keeps a later reattach from restarting the countdown.
+        resumeCountDownOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeCountDownOnAttach) {
+            // The remaining time is measured again, so an expiry reached while detached posts
+            // the event once here.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            cancelCountDown();
+            resumeCountDownOnAttach = true;
+        }
+    }
+
+    private void showCountDownFinished() {
+        countDownText.setText(StringUtils.format(context.getString(
+                R.string.order_detail_time_format),
+                new Object[]{context.getString(R.string.account_pay_failed)}));
     }
 
     private void startCountDown() {
         // Cancelling first means only one timer writes to countDownText when the buy state is
         // shown again.
         cancelCountDown();
-        // With no expiry set, the countdown text keeps its current visibility and no event is
-        // posted.
         if (expireTime != 0) {
             countDownText.setVisibility(VISIBLE);
             // Example: an expireTime 90,000 ms after server time gives a 90 s timer that ticks
@@ -156,13 +192,16 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the current timer clears the field, so a late finish of an older
+                        // one cannot drop a newer timer.
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
                         // The event is posted only while the text is on screen. An expiry reached
                         // after the view is hidden, or after the countdown text is set to GONE by
                         // another state, sends nothing.
                         if (countDownText != null && countDownText.isShown()) {
-                            countDownText.setText(StringUtils.format(context.getString(
-                                    R.string.order_detail_time_format),
-                                    new Object[]{context.getString(R.string.account_pay_failed)}));
+                            showCountDownFinished();
                             EventBus.getDefault().post(new CommonEvents.CountDownTimeEvent());
                         }
                     }
@@ -171,9 +210,14 @@
                 countDownTimer.start();
             } else {
                 // The expiry has already passed, so the event is posted at once with no timer. The
-                // countdown text is left visible with whatever text it last had.
+                // countdown text shows the same finished message as a countdown that ran out.
+                showCountDownFinished();
                 EventBus.getDefault().post(new CommonEvents.CountDownTimeEvent());
             }
+        } else {
+            // With no expiry set there is nothing to count down, so text left from an earlier
+            // expiry is hidden and no event is posted.
+            countDownText.setVisibility(GONE);
         }
     }
 
